The author bio dialog shows leftovers of the bio's HTML that mean nothing to a reader. A picture in the bio appears as a generic placeholder image, because the dialog never loads pictures. A bio that contains only markup, such as empty paragraphs, non-breaking spaces or a lone picture, opens a dialog without any readable text instead of the no-content text. Paragraph markup also leaves empty lines after the last sentence. The dialog should show only the readable, formatted text, without gaps at its edges, and use the no-content text whenever nothing readable remains.

The dialog decides between the bio and the no-content text by calling `GenericUtils.isBlank(bio)` on the raw HTML string. That answers whether the string holds any characters, while the reader cares whether the parsed text holds any. A bio of `<p></p>` is not blank as a string, so it goes to `Html.fromHtml`, which returns an empty text. The user then gets a dialog with nothing in it, although `R.string.no_content_available` exists for exactly that situation.

Pictures are the second half of the same problem. Both `Html.fromHtml` calls pass no image getter, and in that case the platform puts the object replacement character U+FFFC into the text with an `ImageSpan` that draws a generic "unknown image" drawable. No picture can ever load here, so every `<img>` becomes a meaningless box. It also defeats a simple check on the parsed text, because U+FFFC is not whitespace.

The third leftover is the paragraph break. `Html.fromHtml` ends each paragraph with line breaks, including the last one: one break in compact mode and two with the older one-argument call. The `TextView` therefore draws empty space under the last sentence. All three effects have one cause, which is that the parser's result goes straight into `text.text` without anyone looking at it. So I want one step between parsing and display that cleans the parsed text and only then decides whether there is content.

I considered supplying an image getter that loads the pictures. That would need network access, asynchronous updates of the `TextView` and sizing to the dialog's width, which is a lot for a short biography. A getter returning null does not help either, because the platform then falls back to the same placeholder. Stripping `<img>` tags from the string with a regular expression would mean parsing HTML by hand, next to a parser that already marks each picture with a span. Working on the spans is more reliable, and it leaves bold text, links and other formatting in place.

The cleaning therefore happens on a `SpannableStringBuilder` made from the parsed text. `dropPictures` deletes the range of each `ImageSpan`, and `trimBlankEdges` deletes whitespace at both ends. Kotlin's `isWhitespace` also covers the non-breaking space, so a bio of `<p>&nbsp;</p>` is recognised as empty. The order matters: a picture at the start or end has to go first, so that the line breaks next to it become part of the edge and are trimmed too. `renderBio` keeps the early return for a blank or null string, so the parser never receives null.

A picture in the middle of the bio needs some care. Given `<p>A</p><p><img src="a.jpg"></p><p>B</p>`, compact mode yields A, a line break, U+FFFC, a line break, B and a final line break. Deleting only the character would leave an empty line between A and B. When the picture stands at the start of a line, I therefore delete the line breaks that directly follow it as well, which leaves A and B on consecutive lines. A picture inside a sentence has text in front of it, so only the picture itself goes. With two pictures side by side, the line breaks go with whichever is deleted last, so the order in which `getSpans` returns them does not matter.

Two inputs show the difference. On API 24 and later, `<p><img src="a.jpg"></p><p>Born in Oslo.</p>` currently gives a placeholder, a line break, the sentence and another line break; with the new step it gives just "Born in Oslo.". A bio of `<img src="a.jpg">` currently shows a single placeholder box, and afterwards it shows the no-content text.

The API 24 distinction stays as it is and moves into `parseBio`, so both parsing modes feed the same cleaning. I leave the signature of `show` alone, so the book details screen that calls it needs no change. The file header says that the no-content text appears when the bio is blank, which becomes too narrow, so it has to describe the new rule, and the class comment should mention that pictures are left out.

A test should pin down the no-content text for null, `<p></p>`, `<p>&nbsp;</p>` and a lone picture. It should also check that a picture between two paragraphs leaves no empty line in compact mode, that a picture inside a sentence leaves the surrounding words untouched, and that a bold span survives the trimming. Because the older parser produces two line breaks per paragraph, it is worth running the same cases on an API level below 24, where the two breaks between ordinary paragraphs should remain.

@@ -2,13 +2,16 @@
  * Shows an author's bio as formatted text in a dialog with an optional title row. show() sets the
  * fields and also stores them in the arguments, and onCreate reads them back, so a dialog
  * recreated by the system keeps the same content. onViewCreated then themes the view and renders
- * the bio, or a no-content text when the bio is blank.
+ * the readable text of the bio, or a no-content text when the bio is blank or its HTML holds
+ * nothing to read.
  */
 package app.ebook
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * The author's bio (HTML) in a dialog, opened from the author's name on a book's details;
  * isToolbar "0" hides the title row with its close button, as the app's screens do with their
- * toolbar (back or a tap outside still closes it).
+ * toolbar (back or a tap outside still closes it). Pictures in the bio are left out, as the dialog
+ * does not load them.
  */
 class AuthorBioDialog : DialogFragment() {
     private var bio: String? = null
@@ -41,6 +45,30 @@
                 this.isToolbar = isToolbar
                 arguments = Bundle().apply { putString("bio", bio); putString("title", title); putString("toolbar", isToolbar) }
             }.show(manager, "AuthorBioDialog")
+        }
+
+        /**
+         * Deletes every picture from the text. One at the start of a line takes the line breaks
+         * right after it along, so that no empty line stays in its place.
+         */
+        private fun dropPictures(text: SpannableStringBuilder) {
+            for (picture in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                val start = text.getSpanStart(picture)
+                var end = text.getSpanEnd(picture)
+                if (start == 0 || text[start - 1] == '\n') {
+                    while (end < text.length && text[end] == '\n') end++
+                }
+                text.delete(start, end)
+            }
+        }
+
+        /**
+         * Deletes whitespace, line breaks and non-breaking spaces at both ends of the text.
+         */
+        private fun trimBlankEdges(text: SpannableStringBuilder) {
+            text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            if (first > 0) text.delete(0, first)
         }
     }
 
@@ -66,10 +94,26 @@
         view.findViewById<View>(R.id.buttonClose).setOnClickListener { dismiss() }
         val text = view.findViewById<TextView>(R.id.textViewBio)
         text.setTextColor(ThemeColors.textColor())
-        // From API 24 (N) on, HTML is parsed in compact mode; before that, the older one-argument
-        // call is used.
-        text.text = if (GenericUtils.isBlank(bio)) getString(R.string.no_content_available)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(bio, Html.FROM_HTML_MODE_COMPACT)
+        text.text = renderBio()
+    }
+
+    /**
+     * The bio's formatted text without pictures and blank edges, or the no-content text when
+     * nothing readable is left.
+     */
+    private fun renderBio(): CharSequence {
+        val noContent = getString(R.string.no_content_available)
+        if (GenericUtils.isBlank(bio)) return noContent
+        val text = SpannableStringBuilder(parseBio())
+        // Pictures go first, so that the line breaks around them count as blank edges.
+        dropPictures(text)
+        trimBlankEdges(text)
+        return if (text.isNotEmpty()) text else noContent
+    }
+
+    // From API 24 (N) on, HTML is parsed in compact mode; before that, the older one-argument
+    // call is used.
+    private fun parseBio(): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(bio, Html.FROM_HTML_MODE_COMPACT)
         else @Suppress("DEPRECATION") Html.fromHtml(bio)
-    }
 }
